The ID card check on the account settings screen only looks at the number's shape: 17 digits and a final digit or X. A number with one mistyped digit still passes and is sent to the server as the user's ID. The last character is a check code computed from the first 17 digits, so typos can be caught before submitting. This check should reject numbers whose check code does not match, accepting X in either case.

Right now `confirm` rejects empty input. When `type == ID_CARD`, it also rejects anything that fails `content.matches("\\d{17}[0-9Xx]")`. After that the value goes into the map under `sfzid` and is posted. The regex only checks shape. The 18th character of a resident ID is not free: it is a check code. Multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the code never checks this, a swapped or mistyped digit slips through. The user then sees either a server message or, worse, "设置成功" with a wrong number stored.

I want the check to live next to the existing one, so the flow and the toast "请输入正确的身份证号" stay exactly as they are. I'll add a small private static helper that does both parts. It first applies the same shape regex, which also guarantees the first 17 characters are digits before I subtract `'0'`. Then it compares the computed check code with the last character after `Character.toUpperCase`, so `x` and `X` are treated alike, just as the regex already allows. I could chain a checksum call after the regex inside `confirm`, but putting both in one helper keeps the condition short. It also means the helper never sees input it cannot index safely. `sum % 11` always lies between 0 and 10, so indexing the 11-entry table is safe.

Take 123456789012345677 as an example. The weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The number passes today and still passes. For 123456789012345678 the regex passes today and the value is posted. With the checksum it is rejected with the same toast. 12345678901234567X also passes today but needs '7', so it is now rejected. That makes the inline comment, which uses it as a passing example, wrong. I'll rewrite that comment to give a valid example and list this one among the rejected cases. A 15-digit number or one with a letter in the middle is still rejected by the regex, and real names still get no format check.

Nothing else needs to change. The posted value is still the trimmed input, case included, so the request the server receives keeps its form. The empty-input branch, the user lookup and the response handling are unaffected. Callers still open the screen through `newInstance` with `REAL_NAME` or `ID_CARD`, and neither signature nor result code changes.

A test should pin down three cases. A number with a correct check code, such as 123456789012345677, is accepted. Changing any single digit of it makes it rejected. A valid number whose check code is X is accepted whether it ends in lowercase `x` or uppercase `X`.

@@ -102,10 +102,11 @@
             UIHelper.showToast(etContent.getHint());
             return;
         }
-        // Exactly 18 characters: 17 digits, then a final digit or X in either case. For example,
-        // 12345678901234567X passes, while a 15-digit number or one with a letter elsewhere is
-        // rejected. Real names get no format check.
-        if (type == ID_CARD && !content.matches("\\d{17}[0-9Xx]")) {
+        // Exactly 18 characters: 17 digits, then a final check character (a digit or X in either
+        // case) that must match the weighted checksum of the first 17 digits. For example,
+        // 123456789012345677 passes, while 12345678901234567X, a 15-digit number or one with a
+        // letter elsewhere is rejected. Real names get no format check.
+        if (type == ID_CARD && !isIdCardValid(content)) {
             UIHelper.showToast("请输入正确的身份证号");
             return;
         }
@@ -138,4 +139,22 @@
                     });
         }
     }
+
+    /**
+     * Checks the shape of an 18-character ID card number and its final check character: the first
+     * 17 digits are weighted and summed, and the sum modulo 11 selects the expected check code.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return checkCodes[sum % 11] == last;
+    }
 }
